The Malame model stands completely still when it isn't walking. The head only follows the look angles, and the frame tick the animation receives is ignored. Add a gentle idle head bob that fades out as the walk swing grows, with a per-model amplitude that can be set to zero to turn it off.

Each frame the animation method sets the head's yaw and pitch directly from `netHeadYaw` and `headPitch`, converted to radians. The legs swing from `limbSwing` and `limbSwingAmount`. The `ageInTicks` argument is passed in but never read, so with no movement and a fixed gaze every rotation stays at its rest value. That is why the model looks frozen while it stands around.

The natural driver for an idle motion is `ageInTicks`, since it keeps advancing while the entity stands still. I add a small cosine term to the head pitch, using `Mth.m_14089_` as the leg swing already does. The term is scaled by an amplitude and by an idle weight of one minus `limbSwingAmount`, clamped to the 0–1 range. At full stride the bob vanishes and the leg swing reads cleanly, and at rest the bob runs at full strength.

I make the amplitude a public instance field, `idleBobAmplitude`, because the renderer builds its own model instance. A caller can then set it to 0 to get exactly today's pitch. The speed stays a private constant, since only the look of the bob depends on it. The bob is added to the pitch rather than replacing it, so looking up or down still works. Yaw and the legs are untouched.

Some example values, with amplitude 0.05 and speed 0.1:
- At `ageInTicks` 0, `headPitch` 0 and `limbSwingAmount` 0, the head pitch is 0 today; it becomes cos(0) × 0.05 × 1 = 0.05.
- With `limbSwingAmount` 0.5 the weight halves the bob to 0.025 at the same tick.
- At `limbSwingAmount` 1 or more the weight is 0 and the pitch equals today's value.
- A negative `limbSwingAmount` is clamped to weight 1 rather than amplifying the bob.

The Javadoc above the animation method needs a sentence describing the bob. The comment about the head boxes sharing one pivot stays true, because the whole `Head` part still rotates together. A test should pin the pitch at zero swing and tick 0, the vanished bob at full swing, and the exact old behaviour when `idleBobAmplitude` is 0.

@@ -32,6 +32,13 @@
 	public final ModelPart PernaR;
 	public final ModelPart PernaR2;
 	public final ModelPart Cauda;
+
+	/**
+	 * Peak extra head pitch, in radians, of the idle bob; it fades out as the walk swing grows.
+	 * Set to 0 to keep the head pitch exactly at the look angle.
+	 */
+	public float idleBobAmplitude = 0.05F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
 
 	/**
 	 * Each lookup string must match a name given in createBodyLayer exactly, including case.
@@ -113,11 +120,14 @@
 	 * Dividing by 180/π turns degrees into radians, so a 90 degree yaw becomes about 1.571. The
 	 * left legs take the negative of the product the right legs take, so with limbSwingAmount 0.5
 	 * and the Mth term at 1, the left pair rotates to -0.5 and the right pair to 0.5; at
-	 * limbSwingAmount 0, all four legs rest at 0.
+	 * limbSwingAmount 0, all four legs rest at 0. The head pitch also gets an idle bob of
+	 * idleBobAmplitude times the Mth term of ageInTicks, weighted by one minus limbSwingAmount
+	 * clamped to 0..1, so it is full at rest and gone at full stride.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * this.idleBobAmplitude * idleWeight;
 		this.PernaL2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.PernaL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.PernaR2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
